Reading raw sensor data with a maximum row count can return a shortened list, and the caller has no way to tell. Rows past the maximum are cut off, and any remaining selection filters are never queried. If a single query fills up to the maximum, that only goes to the log. A screen or report built on the list can therefore present partial data as complete. Callers should be able to find out, for each read, whether matching rows may be missing, how many fetched rows were cut and how many filters were not queried. Existing calls must keep working and return the same rows.

The reader takes an array of selection filters and a maximum row count, and runs one query per filter row, appending each result to a shared list. After each query it compares the list size with the maximum. If the list is larger, it cuts it back to exactly the maximum and returns at once. What goes back is a bare ArrayList, so the decision to cut and to stop early is known inside the method and then lost.

There are three separate ways the list can fall short. Rows can be fetched and then cut from the end. Filters later in the array can go unqueried because the method returns early. And one query can itself hit the maximum, in which case the database may hold more rows that were never sent. Only the third leaves any trace today, as an INFO message when totalRowCount equals maxCount, and that helps whoever reads the log, not the code that receives the list.

The first two cases do not even reach that message reliably. Take a maximum of 100 and three filters whose queries yield 60, 60 and 10 rows. The first call leaves 60 rows in the list, the second brings it to 120, and the present code cuts it to 100 and returns. Neither query reported 100 rows, so the equality test for the INFO message is false both times. Twenty fetched rows are gone, a third filter is never queried, and nothing says so.

The caller might try to guess from the size of the list, but that is not sound. Queries yielding 60, 40 and 0 rows also give a list of 100 with the same maximum, and that list is complete. The test in the loop is strictly greater than, so at exactly 100 the third filter is still queried and finds nothing. The two lists have the same length and mean different things, so the information has to come from the reader, which is the only place that knows.

I want the answer to travel with the individual read. Keeping it in a field of the reader would be the shortest route, but AnalysisManager keeps a reader in a field of its own and uses it for several kinds of read. If requests overlap there, which is probable on a server, one read would overwrite the answer of another. A small object supplied by the caller avoids that, because each read writes only to the object it was given.

Changing the return type is the other obvious choice, and I reject it because AnalysisManager assigns the result directly to an ArrayList. So the present method keeps its signature and hands on to a variant with one more parameter, giving it a throwaway ReadSummary. Code that does not care sees the same list as before, and code that does care passes its own summary and looks at it afterwards.

ReadSummary holds three facts and one conclusion. The facts are whether a query reached the maximum, how many fetched rows were dropped, and how many filters were skipped. The conclusion, isIncomplete, is true if any of them applies. I keep the facts apart because they differ in certainty: dropped rows are definitely missing from the list, whereas a query that returned exactly the maximum may or may not have left something behind. The wording in the comments therefore says that rows may be missing, not that they are.

With the 60, 60 and 10 example, the new code returns the same 100 rows. The summary then gives a dropped count of 20, a skipped count of 1, since the array length 3 minus index 1 minus 1 is 1, and a false value for the maximum being reached by a single query. isIncomplete is true. With 60, 40 and 0 rows the counts are both 0, no single query reached 100, and isIncomplete is false, which is the distinction the list size cannot make.

A single filter that yields exactly 100 rows at a maximum of 100 is the third case. The list is not larger than the maximum, so nothing is dropped and nothing is skipped, but totalRowCount equals maxCount and the summary records that the maximum was reached. I test for greater than or equal there, while the INFO condition stays an equality. If the procedure ever reported more than it was asked for, that would be an even stronger sign of a shortened result, and I do not want the summary to miss it. The log behaves as it does now.

The branch with a detail filter makes one call with an empty filter string and has its own copy of the size check and the cut. It needs the same bookkeeping, so I move the cut into one private helper, trimToMaxCount, that both branches use. It keeps the strict comparison, records the surplus before cutting, and tells the loop whether to stop. The detail branch ignores that answer, because there is no later filter to skip and the skipped count rightly stays 0.

The method that runs a single query is public too, so its signature also stays, passing a fresh summary to a private variant that does the work. I keep that variant private on purpose. One query on its own does not know about the other filters, and the dropped and skipped counts only make sense for the read over all of them. If some subclass overrides the public single query method, the loop would no longer go through it; I think that is unlikely, but it still has to be checked.

Reusing a summary is an easy mistake to make, since a caller could keep one object and pass it to every refresh. Without care, a shortened first read would leave its marks on a complete second one. The read therefore resets the summary before doing anything else. If a read ends in a DataAccessException, the object may hold half of the story, so its comment says the values count only after a normal return. The summary must not be null in the new variant, and its comment says that as well.

I considered asking each later query for only the rows still needed, since every call still asks for the full maximum. That would save some fetching, but it changes what is requested from the procedure and makes the dropped count meaningless, and it does not tell the caller anything. The number of calls, the limit sent with each one and the running alert count carried from the last row all stay as they are. Only the reporting is new.

A test should pin down the cases above with the queries replaced by canned results: 60, 60 and 10 rows, 60, 40 and 0 rows, and a single query of exactly 100, all at a maximum of 100. It should also cover the detail filter with more rows than the maximum, where the dropped count is the surplus and the skipped count is 0, and a second complete read with a summary that was used for a shortened one, where isIncomplete has to be false again. Finally, the variants with and without a summary should return equal rows for the same input.

@@ -46,6 +46,54 @@
   protected final static String GET_BINARY_DATA = "{ call iss_GetSensorDataPacket (?, ?)}";
   protected final static int MAX_BINARY_DATA = 1048576; // maximum binary field size in bytes
   
+  /**
+   * Tells the caller of readRawSensorData whether matching rows may be missing from the returned
+   * list. The reader resets it when a read starts, and its values count only after that read has
+   * returned normally.
+   */
+  public static class ReadSummary {
+    
+    private boolean maxCountReached = false;
+    private int droppedRowCount = 0;
+    private int skippedFilterCount = 0;
+    
+    /**
+     * Returns true if a single query reported as many rows as it was allowed to return, so the
+     * database may hold more matching rows.
+     */
+    public boolean isMaxCountReached() {
+      return maxCountReached;
+    }
+    
+    /**
+     * Returns the number of rows that were read and then cut off to respect the max row count.
+     */
+    public int getDroppedRowCount() {
+      return droppedRowCount;
+    }
+    
+    /**
+     * Returns the number of selection filter rows that were never queried, because the max row
+     * count was passed before their turn.
+     */
+    public int getSkippedFilterCount() {
+      return skippedFilterCount;
+    }
+    
+    /**
+     * Returns true if matching rows may be missing from the returned list for any reason.
+     */
+    public boolean isIncomplete() {
+      return maxCountReached || droppedRowCount > 0 || skippedFilterCount > 0;
+    }
+    
+    private void reset() {
+      maxCountReached = false;
+      droppedRowCount = 0;
+      skippedFilterCount = 0;
+    }
+  }
+  
   
   /**
    * Creates the default DAO object. 
@@ -65,6 +113,18 @@
    */
   public ArrayList readRawSensorData ( PersistenceView view, Filter[][] selectionFilters, int maxCount, String clearedFlag, User currentUser, boolean recursive, String detailFilter) throws DataAccessException
   {
+    return readRawSensorData(view, selectionFilters, maxCount, clearedFlag, currentUser, recursive, detailFilter, new ReadSummary());
+  }
+  
+  /**
+   * Reads sensor data like the method above and also reports how complete the result is.
+   * 
+   * @param summary receives the outcome of this read. It must not be null. Values left from an
+   *                earlier read are cleared first.
+   */
+  public ArrayList readRawSensorData ( PersistenceView view, Filter[][] selectionFilters, int maxCount, String clearedFlag, User currentUser, boolean recursive, String detailFilter, ReadSummary summary) throws DataAccessException
+  {
+    summary.reset();
     ArrayList sensorData = new ArrayList();
     
     // totalAlertCount
@@ -84,13 +144,13 @@
       for (int i =0; i < filters.length; i++) {
         // Every call still asks for maxCount rows, so the combined list can run past maxCount
         // before the check below trims it.
-        sensorData.addAll( readRawSensorData(filters[i], view, maxCount, clearedFlag, totalAlertCount, currentUser, recursive, detailFilter));
+        sensorData.addAll( readRawSensorData(filters[i], view, maxCount, clearedFlag, totalAlertCount, currentUser, recursive, detailFilter, summary));
         // If the size of the sensorData crosses the max row count, we want to stop executing any more selection filter and also 
         // trim the data set that we have to be equal to the maxCount.
-        if (sensorData.size() > maxCount) {
-          // Trimming the shared list to exactly maxCount rows and returning at once means later
-          // filter rows never run once the limit is passed.
-          sensorData.subList(maxCount, sensorData.size()).clear();
+        if (trimToMaxCount(sensorData, maxCount, summary)) {
+          // Returning at once means later filter rows never run once the limit is passed, so the
+          // summary counts them as skipped.
+          summary.skippedFilterCount = filters.length - i - 1;
           return sensorData;
         }
         // Each call seeds its running count from the last row of the previous call, so the total
@@ -102,12 +162,10 @@
     else {
       // With a detail filter the selection filters are ignored and a single call is made with an
       // empty filter string, which is sent to the procedure as a SQL NULL.
-      sensorData.addAll( readRawSensorData("", view, maxCount, clearedFlag, totalAlertCount, currentUser, recursive, detailFilter));
+      sensorData.addAll( readRawSensorData("", view, maxCount, clearedFlag, totalAlertCount, currentUser, recursive, detailFilter, summary));
       // If the size of the sensorData crosses the max row count, trim the data set
       // that we have to be equal to the maxCount.
-      if (sensorData.size() > maxCount) {
-        sensorData.subList(maxCount, sensorData.size()).clear();
-      }
+      trimToMaxCount(sensorData, maxCount, summary);
     }
     
     return sensorData;
@@ -135,6 +193,15 @@
    * in from earlier calls. Each row stores the running count as it stood after that row was read.
    */
   public ArrayList readRawSensorData ( String filters, PersistenceView view, int maxCount, String clearedFlag, int totalAlertCount, User currentUser, boolean recursive, String detailfilter) throws DataAccessException
+  {
+    return readRawSensorData(filters, view, maxCount, clearedFlag, totalAlertCount, currentUser, recursive, detailfilter, new ReadSummary());
+  }
+  
+  /**
+   * Does the work for one filter string. The summary is not reset here, because it collects the
+   * outcome of all the calls that belong to one read.
+   */
+  private ArrayList readRawSensorData ( String filters, PersistenceView view, int maxCount, String clearedFlag, int totalAlertCount, User currentUser, boolean recursive, String detailfilter, ReadSummary summary) throws DataAccessException
   {
     Connection conn = null;
     CallableStatement stmt = null;
@@ -300,6 +367,11 @@
             logCategory.info(msg.renderMessage());
         }
         
+        // the caller cannot see the log, so the summary also records a query that filled up
+        if (totalRowCount >= maxCount) {
+          summary.maxCountReached = true;
+        }
+        
         // if we reached the max row count, we log an INFO since not all of the data
         // may have been returned.
         if (logCategory.isInfoEnabled()&& totalRowCount == maxCount) {
@@ -564,6 +636,19 @@
     }
   }
   
+  /**
+   * Cuts the list back to maxCount rows if it holds more, and records in the summary how many rows
+   * were dropped. Returns true if the list was cut.
+   */
+  private boolean trimToMaxCount(ArrayList sensorData, int maxCount, ReadSummary summary) {
+    if (sensorData.size() <= maxCount) {
+      return false;
+    }
+    summary.droppedRowCount = sensorData.size() - maxCount;
+    sensorData.subList(maxCount, sensorData.size()).clear();
+    return true;
+  }
+  
   private String bool2String(boolean flag){
     String strFlag = null;
     if (flag)
